A course in the questionnaire tree keeps its coursewares in two unconnected places. The list that comes with the course data (`CoursewareLst`) never reaches the expandable children the adapter reads. So a course filled from JSON expands to nothing, and coursewares added as children are missing from `getCoursewareLst()`. Every caller has to copy the rows across by hand, and the two views can drift apart.

A course should hold one courseware list, whichever way it was filled. Its expanded rows and `getCoursewareLst()` should always show the same coursewares, so a deserialized course can be expanded directly.

CourseData extends AbstractExpandableItem<ChildData>, and that base class keeps its own list of sub-items. The adapter reads that list when it expands a row. Next to it sits the private field CoursewareLst, which matches the JSON key and has a plain getter and setter. The field's javadoc says openly that CoursewareLst is not added to the sub-items. Setting one never touches the other, so the class carries two independent lists for the same coursewares.

The cause is simple. The JSON parser writes CoursewareLst straight into the field, which is probably how a class with these field names is filled, as Gson does, without going through the setter. The base class's sub-item list stays null. The class also overrides none of the base's sub-item methods, so hasSubItem() and getSubItems() only ever look at the base list. The other direction fails too. The detail screen builds each CourseData by hand with setters for name, times, id, IsIntime and position, and then presumably attaches children through addSubItem. For such a course getCoursewareLst() keeps returning null even though the row visibly has children.

Take a course parsed from JSON whose CoursewareLst holds two ChildData rows. Today hasSubItem() returns false and getSubItems() returns null, so the adapter treats the course as a leaf. Now take a CourseData built with new and given two children through addSubItem. Today getCoursewareLst() returns null, although the tree shows two rows under it.

I want one backing list. Once the two are connected, CoursewareLst and the base sub-item list should be the same List object. Then an addition through either view shows up in the other without copying. I considered copying CoursewareLst into a fresh sub-item list instead. Copying only moves the drift to a later point: the first addSubItem after the copy would again change one list and not the other. Sharing the reference avoids that, and it costs nothing.

Because the parser bypasses the setter, I cannot rely on setCoursewareLst alone to establish the link. I need a lazy step that runs before any read or change of the children. A private helper, linkCoursewares, does this. If CoursewareLst is present and the base list is a different object, it hands CoursewareLst to super.setSubItems. If CoursewareLst is null but the base already has a list, that list becomes CoursewareLst. If both are null, nothing happens. If both exist and differ, CoursewareLst wins, since it is the list the course data arrived with. After the other changes, that case can only come from a direct field write, such as a second parse into the same object.

The entry points the tree uses then call the helper first: getSubItems, hasSubItem, getSubItem by position, addSubItem and removeSubItem for a given child. Each one calls super after linking, so the base class keeps its own semantics: index bounds, the null checks in hasSubItem, and creating a list on the first add. addSubItem needs one more step. When both lists start null, the base creates a new list inside super.addSubItem. Right after that call I read it back through super.getSubItems() and store it in CoursewareLst, so a course built only through addSubItem ends up with a populated CoursewareLst.

The setters write to both sides. setCoursewareLst stores the field and passes the same list to super.setSubItems. An override of setSubItems does the reverse. Neither setter copies, so the shared identity holds however the list is replaced. getCoursewareLst also links before returning, which covers the hand-built case.

For the two earlier examples under the new code: the parsed course's hasSubItem() returns true, and getSubItems() returns the same two-element list as getCoursewareLst(), so the course expands to two rows. The hand-built course with two addSubItem calls now returns a two-element list from getCoursewareLst(), the same object as getSubItems(). A course with no coursewares on either side still reports no children, and getCoursewareLst() still returns null, as it does today.

Some behaviour changes visibly for callers. getCoursewareLst() can now return a non-null list where it returned null before, namely when children were attached through the sub-item API. setCoursewareLst(null) now also clears the expandable children. No existing caller appears to call setCoursewareLst. The detail screen probably attaches children with addSubItem on freshly constructed objects whose CoursewareLst is null, so no rows get duplicated there. That still needs a check if some other path both sets the list and adds every child again. The type and level, getItemType returning 1 and getLevel returning 1, stay as they are. So do the other fields and their accessors, and the JSON field names, so the parsed shape does not change. The misleading field javadoc has to be rewritten to describe the shared list.

I leave the other base-class mutators alone, such as inserting at an index or removing by index. They act on the base list, which by then is the shared list on every normal path, because the adapter asks hasSubItem or getSubItems before it touches children. Overriding them as well would only repeat the same one-line guard.

A test should parse a course JSON with two coursewares and assert that hasSubItem() is true and that getSubItems() is the same instance as getCoursewareLst(), with size two. A second case should build a CourseData, add one child through addSubItem, and assert that getCoursewareLst() has size one. Adding another child through getCoursewareLst().add should then make getSubItems() return size two. A third case should call setCoursewareLst with a list and then setSubItems with another, and check that both getters return the last list. A fourth should confirm that a course with nothing set still reports no sub-items.

@@ -1,6 +1,7 @@
 /*
  * Middle level of the survey tree: one course inside an ActivityData, expandable into its
- * ChildData courseware rows. It reports item type 1 and level 1, so the adapter places it between
+ * ChildData courseware rows, which are kept in a single list shared by CoursewareLst and the
+ * expandable sub-items. It reports item type 1 and level 1, so the adapter places it between
  * ActivityData at level 0 and the ChildData leaves. Field names follow the JSON keys in the sample
  * below.
  */
@@ -27,8 +28,9 @@
   private String ActivityCourseName;
   private String ActivityCourseStartTime;
   /**
-   * As in ActivityData, the expandable sub-items live in the AbstractExpandableItem base, and
-   * CoursewareLst is not added to them here.
+   * The expandable sub-items live in the AbstractExpandableItem base. Once linked, CoursewareLst
+   * and those sub-items are the same list, so coursewares read from JSON appear when the course
+   * is expanded and sub-items added later appear in getCoursewareLst().
    */
   private List<ChildData> CoursewareLst;
   private int TimeZone;
@@ -71,11 +73,25 @@
   }
 
   public List<ChildData> getCoursewareLst() {
+    linkCoursewares();
     return CoursewareLst;
   }
 
   public void setCoursewareLst(List<ChildData> CoursewareLst) {
     this.CoursewareLst = CoursewareLst;
+    super.setSubItems(CoursewareLst);
+  }
+
+  @Override
+  public List<ChildData> getSubItems() {
+    linkCoursewares();
+    return super.getSubItems();
+  }
+
+  @Override
+  public void setSubItems(List<ChildData> list) {
+    super.setSubItems(list);
+    CoursewareLst = list;
   }
 
   /**
@@ -89,6 +105,31 @@
   @Override
   public int getLevel() {
     return 1;
+  }
+
+  @Override
+  public boolean hasSubItem() {
+    linkCoursewares();
+    return super.hasSubItem();
+  }
+
+  @Override
+  public ChildData getSubItem(int position) {
+    linkCoursewares();
+    return super.getSubItem(position);
+  }
+
+  @Override
+  public void addSubItem(ChildData subItem) {
+    linkCoursewares();
+    super.addSubItem(subItem);
+    CoursewareLst = super.getSubItems();
+  }
+
+  @Override
+  public boolean removeSubItem(ChildData subItem) {
+    linkCoursewares();
+    return super.removeSubItem(subItem);
   }
 
   public int getTimeZone() {
@@ -114,4 +155,21 @@
   public void setCoursePos(int coursePos) {
     CoursePos = coursePos;
   }
+
+  /**
+   * Makes CoursewareLst and the expandable sub-items one list. The JSON parser fills
+   * CoursewareLst directly without calling setCoursewareLst, so the sub-items may still be
+   * unset; sub-items added before CoursewareLst exists become CoursewareLst. When both are set
+   * but differ, CoursewareLst wins, as it is the list the course data came with.
+   */
+  private void linkCoursewares() {
+    List<ChildData> subItems = super.getSubItems();
+    if (CoursewareLst != null) {
+      if (subItems != CoursewareLst) {
+        super.setSubItems(CoursewareLst);
+      }
+    } else if (subItems != null) {
+      CoursewareLst = subItems;
+    }
+  }
 }
